The UK Plessey settings accept any pair of length values. Nothing stops a negative length, and in range mode nothing stops a lower bound that sits above the upper bound. Such a configuration passes through clone, equals and parcelling without complaint, and the mistake only shows up later, if at all. We need a supported way to set both lengths that rejects impossible values up front. We also need a way to ask whether the current settings make sense, including when someone has filled in the public fields directly.

Right now the class is a plain holder. The lengths, the mode and the flags are public fields. setDefault puts in a sensible starting state: disabled, length1 of 2, length2 of 8000, RANGE mode, check digit transmitted. Beyond that the class never looks at what it holds. writeToParcel writes the five values in order and the private Parcel constructor reads them back the same way. The lengthControl comment already warns that a null mode makes writeToParcel throw NullPointerException. Nothing at all is said or checked about length1 and length2.

That is the gap. Nothing relates the two lengths to each other or to the mode. With lengthControl at RANGE, a caller can set length1 to 10 and length2 to 4. The object keeps 10 and 4, equals compares them faithfully, clone copies them and the parcel round trip carries them across. Every step looks healthy, yet the range admits no symbol. A length of -1 passes through just as quietly. The error surfaces far from where it was made, in whatever finally reads the settings.

The fields have to stay public. CodeOption assigns ukPlessey directly, clones it and reads it back from a parcel, and other code probably writes the fields as well. Making them private behind setters would break those uses, so that is out. Instead I add a method, setLengths, that sets both values at once and throws IllegalArgumentException when they are wrong. I also add a query, isValid, that judges the current state however it was reached. Both values go through one call because the ordering rule ties them together. Separate setters for each length would force callers into a particular order to avoid tripping the check halfway through a change.

I considered silently fixing bad input, either by swapping reversed bounds or clamping negatives to zero. I prefer to refuse it. Swapping hides a caller's mistake and clamping invents a value nobody asked for. An exception names the problem where it happens. A setter that throws also has to leave the object unchanged. So setLengths checks everything before assigning anything, and a failed call leaves length1 and length2 as they were.

The ordering rule only applies in RANGE mode. That is the only mode whose meaning can be read off this class: the defaults pair 2 with 8000 under it, which reads as a lower and an upper bound. Other modes probably use the two values differently, for example as individual permitted lengths, where either order is fine. So for those I only enforce non-negative values. setLengths judges against whatever lengthControl holds at the moment of the call. A caller who switches to RANGE should set the mode first. If they set it afterwards, isValid still catches a reversed pair. isValid also reports false for a null lengthControl, which fits the existing warning about writeToParcel.

I deliberately leave writeToParcel and the Parcel constructor behaving exactly as they do. Validating while writing would turn a quiet round trip into an exception for callers that work today. Validating or repairing while reading would change what saved or passed data turns into. The parcel format stays as it is. I only add comments to both, saying they move values as they are, and on writeToParcel that isValid is the check to use beforehand. The class header and the lengthControl comment gain a sentence each, and length1 and length2 gain comments of their own, so the documented contract matches the new methods. The existing field-order warning stays untouched.

Some examples. With the defaults, isValid returns true, because the mode is set, both lengths are non-negative and 2 does not exceed 8000. setLengths(10, 4) in RANGE mode throws an IllegalArgumentException with the message "length1 (10) must not exceed length2 (4) in RANGE mode". Afterwards the fields still read 2 and 8000. Today the same values assigned directly would simply be stored. After the change they are still stored that way, but isValid now returns false. setLengths(-1, 8000) throws "length1 must not be negative: -1" in any mode. setLengths(5, 5) succeeds in RANGE mode, because the check is strictly greater-than and a single-length range is legitimate.

The negative check lives in a small private static helper that takes the field name. That keeps the two messages consistent without repeating the condition. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Equal bounds are accepted in RANGE mode. A reversed pair is rejected in RANGE mode, with both fields unchanged afterwards. A reversed pair is accepted when lengthControl is some other mode. Negatives are rejected for either argument. isValid is true for the defaults, and false for a reversed pair, a negative length or a null mode. A further check should confirm that an object built with setLengths survives clone and a parcel round trip with equals still true, so the new API stays consistent with the rest of the class.

@@ -3,7 +3,8 @@
  * whether the check digit is sent. The no-argument constructor fills in defaults through
  * setDefault. clone gives an independent copy, since every field is a primitive or an enum
  * constant. writeToParcel and the private Parcel constructor must keep the same field order for a
- * round trip to work.
+ * round trip to work. setLengths sets both lengths with validation, and isValid tells whether the
+ * current values, however they were assigned, form a consistent configuration.
  */
 package com.eltevio.settings.codeoption;
 
@@ -12,11 +13,19 @@
 
 public class UkPlessey implements Cloneable, Parcelable {
     public boolean enabled;
+    /**
+     * First length value. With {@link CodeOption.LengthControl#RANGE} this is the lower bound of
+     * the accepted symbol length. Never negative when set through setLengths.
+     */
     public int length1;
+    /**
+     * Second length value. With {@link CodeOption.LengthControl#RANGE} this is the upper bound and
+     * must not be below length1. Never negative when set through setLengths.
+     */
     public int length2;
     /**
      * Stored in a parcel as its numeric id, so writeToParcel throws NullPointerException if this
-     * is null.
+     * is null. isValid reports false while it is null.
      */
     public CodeOption.LengthControl lengthControl;
     public boolean checkDigitTransmitted;
@@ -53,6 +62,47 @@
         checkDigitTransmitted = true;
     }
 
+    /**
+     * Sets both length values at once, after checking them against the current lengthControl.
+     * Nothing is changed if the check fails.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if lengthControl is RANGE
+     *         and first is greater than second
+     */
+    public void setLengths(int first, int second) {
+        checkLength("length1", first);
+        checkLength("length2", second);
+        if (lengthControl == CodeOption.LengthControl.RANGE && first > second) {
+            throw new IllegalArgumentException(
+                    "length1 (" + first + ") must not exceed length2 (" + second + ") in RANGE mode");
+        }
+        length1 = first;
+        length2 = second;
+    }
+
+    /**
+     * Tells whether the current values are consistent: lengthControl is set, neither length is
+     * negative and, in RANGE mode, length1 does not exceed length2. The public fields can be
+     * written directly, so this is the way to check a configuration assembled that way.
+     */
+    public boolean isValid() {
+        if (lengthControl == null) { return false; }
+        if (length1 < 0 || length2 < 0) { return false; }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) { return false; }
+
+        return true;
+    }
+
+    private static void checkLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Writes the values exactly as they are, without validation. Call isValid first if the
+     * configuration may have been assembled by hand.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBoolean(enabled);
@@ -74,7 +124,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Reordering either side shifts every later
-     * value into the wrong field.
+     * value into the wrong field. Values are taken as read, without validation.
      */
     private UkPlessey(Parcel in) {
         enabled = in.readBoolean();
